The insurance packet chooser copes badly with failures. If loading the packet texts fails once, the chooser stays Unavailable for as long as the view model lives. An error in the offer or cart stream has no handler at all. A choice that cannot be put into the cart still appears as selected, so the screen and the order can disagree. Later updates should get another chance to load the texts, and a stream error should end in Unavailable. A choice the cart cannot take should leave selection, cart and analytics untouched, and a preselection that cannot be applied should show as no insurance.

I see three failure paths here that end badly: the text load, the combined stream and the write to the cart. They share one theme, which is that a failure is either remembered for too long, not handled, or hidden behind a screen that looks successful. I want to treat them together, because each of them decides whether InsurancePacketsState tells the user the truth.

The text load comes first. createViewState assigns insurancePacketsTexts with an elvis operator, and a failure is turned into emptyMap() by onErrorReturn. That map is not null, so the elvis operator never reaches the repository again. The isNullOrEmpty() check right after it then yields Unavailable on every later emission. A single dropped request therefore disables the chooser until the view model is recreated.

Take a first emission where the load fails, followed by a cart change when the network is back. Under the present lines, the field holds an empty map after the first emission, the second emission reuses it, and both give Unavailable. Under the new lines, the field is still null after the first emission. The second emission calls loadPassengersByKeys again, and with a non-empty answer it goes past the isNullOrEmpty() check.

The simplest fix would be to cache only non-empty maps, but that mixes up two cases. A successful answer with no entries is a real answer, and today it is cached. If I treated it as a failure, every emission would repeat a blocking request that has already been answered. So loadPacketsTexts returns null only when onErrorReturn has run, and it passes an empty successful map through to be cached as before.

I considered a retry operator on the load itself, and I leave it out. The load ends in blockingGet(), so immediate retries would hold the emitting thread for longer while the cause of the failure probably persists. Waiting for the next emission costs one request per emission while the failure lasts, which seems acceptable to me. The limit is that recovery needs a later emission from either stream, because nothing here schedules one on its own.

The second path is the subscription. The chain ends in subscribe() without an error consumer, so an error from either source, or an exception thrown inside createViewState, reaches RxJava as OnErrorNotImplementedException. On Android that normally ends the process. Optional insurance should not be able to take the booking screen down, so the error has to become a state.

I put onErrorReturnItem(InsurancePacketsState.Unavailable) in front of doOnNext, so the fallback travels through the same postValue call as every other state. An error consumer passed to subscribe() would work too, but it would need a second place that posts. An error still terminates the stream, so the chooser then stays Unavailable for the rest of this view model's life. I do not resubscribe, because a source that fails at once could put that into a tight loop.

The third path matters most to the user. updateInsuranceType posts the new selection and sets noInsuranceSelected before it knows whether it has a cart or offers. If cartItemsStore().value is null, it returns after the screen has already moved. Suppose the user picks NO_INSURANCE at that moment. Under the present lines, the state shows no insurance and the flag is true, yet no product is removed. Since the flag overrides the cart when the type is resolved, later emissions keep repeating the wrong answer.

Under the new lines, the same click finds that cart is null before anything is written. The flag keeps its old value, the cart is not touched, and the function returns false. The current viewState.value is posted once more, because a card may already have drawn itself as chosen and needs a reason to redraw. I do this only for clicks, since the automatic sync is followed by a freshly built state anyway.

There is a quieter variant of the same problem. If a type maps to a product level but no offer has that level, the present filter gives an empty list and the forEach does nothing. The function still carries on as if the choice had succeeded, with a selected price of zero. findOffersFor returns null both for that case and for a type without a product level, so they are rejected together. Only NO_INSURANCE may yield an empty list, because it adds nothing by design.

createViewState also calls updateInsuranceType to push the preselected packet into the cart, and it ignores whether that worked. If the cart is unavailable, it shows alreadySelectedTypeInTheUpsert although nothing has been added. With a Boolean result, selectedType becomes NO_INSURANCE in that case. The flag stays unset, so the next emission tries the sync again if the cart still gives no type. Anything further down that is derived from selectedType follows it, probably including the reported price.

The successful path should not change. The selection is still posted before the cart is modified, NO_INSURANCE still removes every InsuranceOffer, and another type still adds every matching offer and sums the prices, so two offers of 500 each give 1000. The toggle event still goes out only for clicks. AppComponent and Step2Component only provide or construct the view model, and its constructor and public functions keep their signatures, so neither needs attention.

Several comments describe the old behaviour and would become false. The one on insurancePacketsTexts says that a failed load is never repeated, and the one on selectedProducts says that the selection is posted before offers exist. The one on updateInsuranceType presents the early post as intended. The comment on onEvent promises analytics for every selection, which should now hold only for choices that the cart takes. I correct all of them along with the code.

The tests should pin down each path separately. One should fail the first text load, succeed on the second and expect Available after a new cart emission, while another should return an empty map successfully and expect only one request. A failing product stream should end in Unavailable without an uncaught exception. A click with a null cart should leave the selected type as it was, with no saveCart call and no toggle event, and a preselection with a null cart should show NO_INSURANCE and be applied once the cart exists.

@@ -48,13 +48,13 @@
         MutableLiveData(InsurancePacketsState.Unavailable)
 
     /**
-     * Null means the texts have not been loaded yet. An empty map left by a failed load is
-     * non-null, so it is kept and never reloaded, and later emissions then stay Unavailable.
+     * Null means the texts have not been loaded yet or the last load failed. The next emission then
+     * loads them again, so one failed request does not keep the packets Unavailable.
      */
     private var insurancePacketsTexts: Map<String, InsurancePacketsContent>? = null
     /**
-     * Null until the first usable offer list arrives. Until then updateInsuranceType posts the new
-     * selection but returns before touching the cart.
+     * Null until the first usable offer list arrives. Until then updateInsuranceType rejects every
+     * choice and changes neither the selection nor the cart.
      */
     private var selectedProducts: Collection<InsuranceOffer>? = null
     /**
@@ -76,6 +76,9 @@
             Observable.combineLatest(productsObservable, cartObservable) { products, cartResult ->
                 createViewState(appConfigRepo, products, cartResult)
             }
+                // An error in either stream or in createViewState ends the updates. The packets are
+                // optional, so they become Unavailable instead of crashing the screen.
+                .onErrorReturnItem(InsurancePacketsState.Unavailable)
                 .doOnNext(viewState::postValue)
                 .subscribe()
         )
@@ -97,11 +100,8 @@
                 appConfigRepo.currentConfig.isInsurancePacketsEnabled -> {
 
             selectedProducts = products.products
-            // Texts are loaded once and reused for later emissions
-            insurancePacketsTexts = insurancePacketsTexts ?: staticTextRepository
-                .loadPassengersByKeys(products.products.toProductIds())
-                .onErrorReturn { emptyMap() }
-                .blockingGet()
+            // Texts are reused for later emissions once a load has succeeded
+            insurancePacketsTexts = insurancePacketsTexts ?: loadPacketsTexts(products.products)
 
             if (insurancePacketsTexts.isNullOrEmpty()) {
                 InsurancePacketsState.Unavailable
@@ -122,13 +122,15 @@
                         ?: InsuranceType.NO_INSURANCE
 
                 // Syncs the cart to the preselection without a toggle analytics event. If the
-                // fallback is NO_INSURANCE, this also sets the flag, so later emissions take the
-                // first branch of the when above.
-                if (selectedInsuranceInTheCart == null) {
-                    updateInsuranceType(alreadySelectedTypeInTheUpsert, isClicked = false)
+                // fallback is NO_INSURANCE, a successful sync also sets the flag, so later emissions
+                // take the first branch of the when above. If the cart cannot take the preselection,
+                // NO_INSURANCE is shown without setting the flag, so the next emission tries again.
+                val selectedType = when {
+                    selectedInsuranceInTheCart != null -> selectedInsuranceInTheCart
+                    updateInsuranceType(alreadySelectedTypeInTheUpsert, isClicked = false) ->
+                        alreadySelectedTypeInTheUpsert
+                    else -> InsuranceType.NO_INSURANCE
                 }
-
-                val selectedType = selectedInsuranceInTheCart ?: alreadySelectedTypeInTheUpsert
 
                 val packetViewStates =
                     products.products.createInsuranceGroups(insurancePacketsTexts.orEmpty(), currencyTool)
@@ -163,29 +165,64 @@
     }.distinct()
 
     /**
-     * The new state is posted before any cart checks, so the screen reflects the choice even when
-     * an early return leaves the cart unchanged. The flag is also set before those returns.
-     */
-    private fun updateInsuranceType(type: InsuranceType, isClicked: Boolean) {
+     * Null means the load failed, so nothing is cached and the next emission asks again. A
+     * successful but empty answer comes back as an empty map and is cached like any other.
+     */
+    private fun loadPacketsTexts(
+        offers: Collection<InsuranceOffer>
+    ): Map<String, InsurancePacketsContent>? {
+        var isFailed = false
+        val texts = staticTextRepository
+            .loadPassengersByKeys(offers.toProductIds())
+            .onErrorReturn {
+                isFailed = true
+                emptyMap()
+            }
+            .blockingGet()
+        return texts.takeUnless { isFailed }
+    }
+
+    /**
+     * Null means the choice cannot be carried out, because the type has no product level or no
+     * offer has that level. Only NO_INSURANCE gives an empty list, as it adds nothing.
+     */
+    private fun Collection<InsuranceOffer>.findOffersFor(type: InsuranceType): List<InsuranceOffer>? {
+        if (type == InsuranceType.NO_INSURANCE) return emptyList()
+        val productType = type.toProductType() ?: return null
+        return filter { it.type == productType }.ifEmpty { null }
+    }
+
+    /**
+     * Returns whether the cart took the choice. Every check runs before the first write, so a
+     * rejected choice leaves the selection, the flag and the cart as they were.
+     */
+    private fun updateInsuranceType(type: InsuranceType, isClicked: Boolean): Boolean {
+        val cart = cartRepository.cartItemsStore().value
+        val offers = selectedProducts
+        val offersToAdd = offers?.findOffersFor(type)
+
+        if (cart == null || offers.isNullOrEmpty() || offersToAdd == null) {
+            // The current state is posted again after a rejected click, so a card that already
+            // looks chosen can go back to the real selection.
+            if (isClicked) {
+                viewState.postValue(viewState.value)
+            }
+            return false
+        }
+
         viewState.postValue(viewState.value?.withSelectedType(type))
         noInsuranceSelected = type == InsuranceType.NO_INSURANCE
-        val cart = cartRepository.cartItemsStore().value ?: return
-
-        val currency = selectedProducts?.first()?.price?.currency ?: return
-        var selectedInsurancePrice = Price.zero(currency)
+        var selectedInsurancePrice = Price.zero(offers.first().price.currency)
 
         // Choosing no insurance removes every InsuranceOffer from the cart. Any other choice adds
         // every offer of that level and sums their prices, so two offers of 500 each give 1000.
         if (noInsuranceSelected) {
             cart.removeProducts { it is InsuranceOffer }
         } else {
-            val productType = type.toProductType() ?: return
-            (selectedProducts ?: return)
-                .filter { it.type == productType }
-                .forEach {
-                    cart.addProduct(it)
-                    selectedInsurancePrice += it.price
-                }
+            offersToAdd.forEach {
+                cart.addProduct(it)
+                selectedInsurancePrice += it.price
+            }
         }
 
         // The toggle event is sent only for user clicks, not for the automatic sync from
@@ -199,6 +236,7 @@
             )
         }
         cartRepository.saveCart(cart)
+        return true
     }
 
     /**
@@ -211,7 +249,8 @@
     }
 
     /**
-     * A packet selection that arrives here counts as a user click, so it is reported to analytics.
+     * A packet selection that arrives here counts as a user click, so it is reported to analytics
+     * if the cart can take it.
      */
     fun onEvent(event: InsuranceEvent) {
         when (event) {
